When a case in the numeric range test fails, JUnit reports only a bare AssertionError. It does not say which boundary value was checked or whether it was expected to pass or fail. Failures there should name the value, the range and the expected outcome.

The numeric range test checks six values against one validator built for -10 to 100. Four of them sit exactly on or just past a bound, and it also checks that negatives order numerically. Each check calls assertTrue or assertFalse on range.isValid(value) without a message. A regression in bound handling or negative ordering therefore produces an AssertionError with a null message. The only way to tell which of the six values broke is the stack trace line number. It also does not show whether the validator wrongly accepted or wrongly rejected the value.

I could add a literal message string to each of the six asserts, but that repeats the same wording six times and lets the message drift from the value actually passed. Instead I want two small private helpers next to the existing validator factory. One asserts acceptance and one asserts rejection. Each takes the validator, a short description of what it was built for, and the value. Each builds its message from the value it checks, so the message cannot disagree with the call. The test keeps one local description of its range, so that text is written only once. The other tests keep their plain asserts for now. I am not reworking them as part of this task.

Nothing about the checks themselves changes. The same six values are passed to the same validator, and the expected outcome for each stays the same. "42", "100", "-10" and "-5" must be accepted, and "101" and "-11" must be rejected. The comment explaining why -5 and -11 fall on opposite sides of -10 stays in place between the calls. The helpers use only the assertTrue and assertFalse already imported, so no imports change.

Here is an example. If the validator started comparing negatives as text and rejected "-5", the failure today reads just java.lang.AssertionError. Afterwards it reads range -10 to 100 should accept "-5". If "101" slipped through, the message becomes range -10 to 100 should reject "101", which shows the direction of the failure at once.

@@ -20,18 +20,27 @@
                 comparisonType, length, dataType, decimals, 0, 0, checkType, false, false));
     }
 
+    private static void assertAccepts(FieldValidator validator, String description, String value) {
+        assertTrue(description + " should accept \"" + value + "\"", validator.isValid(value));
+    }
+
+    private static void assertRejects(FieldValidator validator, String description, String value) {
+        assertFalse(description + " should reject \"" + value + "\"", validator.isValid(value));
+    }
+
     @Test
     public void numericRangeIncludesBothEndsAndOrdersNegatives() {
         FieldValidator range = validator(FieldAttributes.data_type_numeric, 5, 0,
                 FieldAttributes.validity_type_range, FieldAttributes.comparison_type_none, "", "-10", "100");
-        assertTrue(range.isValid("42"));
+        String bounds = "range -10 to 100";
+        assertAccepts(range, bounds, "42");
         // Both bounds count as valid, and negative values compare as numbers: -5 lies above -10,
         // and -11 lies below it.
-        assertTrue(range.isValid("100"));
-        assertTrue(range.isValid("-10"));
-        assertTrue(range.isValid("-5"));
-        assertFalse(range.isValid("101"));
-        assertFalse(range.isValid("-11"));
+        assertAccepts(range, bounds, "100");
+        assertAccepts(range, bounds, "-10");
+        assertAccepts(range, bounds, "-5");
+        assertRejects(range, bounds, "101");
+        assertRejects(range, bounds, "-11");
     }
 
     @Test
